When reading a wallet object from a parcel fails partway, the parcel's read position is left wherever the failure happened, somewhere inside or beyond the object. A caller that catches the exception cannot tell where the object began, so it cannot inspect or reread it. After a failed read, the parcel should be back where the object starts. The exception and successful reads must stay unchanged.

createFromParcel works directly on the parcel it is handed. It validates the object header to learn where the data ends, reads fields up to that position and, as the comment at the top says, finally checks that the parcel was consumed exactly to the end. The first two of those steps can move the read position, and any of the three can reject the data by throwing. Nothing at the start of the method remembers where the object began, so once an exception escapes, that position is lost and the caller holds a parcel that points at an arbitrary spot.

Take an object that starts at position 100 and whose header gives 160 as the end. If the last field carries the reader to 164, the closing check rejects it, and under the present lines the parcel probably stays at 164, already inside whatever follows. With the new lines the same exception comes out, but the parcel is at 100 again. For a well-formed object with the same bounds, the reader finishes at 160 today and still does afterwards, because the position is only touched when something is thrown.

I choose the start rather than the end as the place to return to. The end is only known once the header has been validated, and a failed read is precisely the case where that number deserves little trust. The start is known before anything is read, so it also covers a header that is itself rejected. It lets a caller reread the same bytes or decide for itself how to move past them, whereas jumping to the end would quietly make that decision for it.

To cover every step, the position has to be taken before the header is validated, and the guard has to span everything through to building the result. I keep the reading code intact in a private helper and let createFromParcel hold only the remembered position and the recovery. Wrapping the whole body in a try block would do the same, but it would indent all the field handling for no gain. Catching RuntimeException and rethrowing the same instance keeps the type, message and stack trace that callers get today. An Error passes through without a rewind, which seems right, since rereading is not a sensible response to one. The helper can return zza directly, while the public signature keeps returning Object.

Tests should pin the position on both paths. One should put some unrelated data ahead of the object, so that the start is not zero, then corrupt the object and assert that the exception still arrives and that dataPosition equals the value from before the call. A second should do this with a bad object header, since that fails before any field is read. A third should read a valid object followed by more data and confirm that the position ends up right after the object, as it does now.

@@ -2,7 +2,9 @@
  * Rebuilds a zza object from a parcel. The object header gives the end position. Each field header
  * is then read until that position and dispatched by its field id: ids 2 to 10 and 12 are strings,
  * and id 11 is a boolean. Unknown ids are skipped, and fields that never appear stay null or
- * false. Finally, the reader checks that the parcel was consumed exactly to the end.
+ * false. Finally, the reader checks that the parcel was consumed exactly to the end. If any of
+ * these steps fails, the parcel is moved back to where the object starts before the exception
+ * reaches the caller.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 public final class WalletDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the header is read, so that a rejected header can be undone as well.
+        int start = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException e) {
+            // A failed read can stop anywhere inside or past the object. The start is the only
+            // position that is known to be good, so the caller gets the parcel back there.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    // Reads one whole object from the current position. On failure the parcel is left wherever
+    // reading stopped; createFromParcel restores the position.
+    private static zza readObject(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String value2 = null;
